The favourites list can only be cleaned up one product at a time: each row has its own delete button, and a tap on the row's content always opens the product. Anyone with many favourites has to repeat the same action for every row. The list should offer a mode in which tapping rows picks and unpicks products, shows which are picked, and lets the screen follow the count and fetch the picked products to delete them together. Single-row delete should not respond in that mode. Screens that never turn it on must behave as they do now.

Each row reacts to two taps today. The delete button goes to the swipe listener for that one row, and the content area calls onContentClick with the position the row was bound with. Nothing in the adapter remembers a product between taps, so a screen wanting to remove several favourites has no way to collect them. It could only intercept content clicks and keep its own list of positions, and it would still have no means of showing on the rows what has been picked.

The picking belongs in the adapter because only the bind step can draw it correctly. Rows are recycled, so any highlight a screen puts on a view from outside would travel to another product as the user scrolls. The adapter already holds the item and the content view at bind time, so it can set the look afresh on every bind and keep the state next to the code that reads it.

I keep the picked products themselves and not their positions. The content tap uses the position from the last bind, which can go stale when rows above disappear without a rebind. That is tolerable when opening a product, but in a batch delete a wrong index removes the wrong favourite. The click handler can capture item directly, so a pick always refers to the product the row was bound to. I leave the position reported for ordinary taps alone, since changing it is a separate matter.

The picks live in an ArrayList and not in a hash set. The bean is probably mutable, and a hash taken at insertion would be fragile if it ever defined its own hashCode. contains and remove on a list rely only on equals, which is identity by default. The cost is a linear scan per bind over the picked products, which is negligible for a list of favourites picked by hand. It also gives a stable order, the order of tapping, to whoever reads the picks.

The mode is a plain boolean that starts false. With it off, the content handler falls through to the existing listener check, the delete button is enabled, and the content view is drawn at full opacity and unselected. The vip centre screen sets only a content listener on this adapter, so it goes on receiving positions exactly as before. The one assumption is that the row layout does not give the content area its own alpha or selected state. That is probably so, but worth a look at item_favorite.

Take a row bound at position 4. Under the present lines a content tap calls onContentClick(4), whatever the screen is trying to do. With the mode off, the new lines do the same. With it on, the first tap puts that row's product in the picks, raises the row to full opacity and reports a count of 1, and onContentClick is not called. A second tap on the same row takes the product out, dims the row to 0.5 again and reports 0.

For the visual cue I dim the rows that are not picked, because this needs no new drawable or layout resource, and this adapter works with whatever item layout it is handed. I also set the selected state on the content view, so that accessibility services can announce it and a later selector background would simply work. Both are set on every bind and after every toggle through the same small method, so the two paths cannot drift apart. A toggle touches only the tapped row's view and avoids rebinding the list, which would reload images for no reason.

The delete button is disabled while picking, not hidden. It probably sits in a swipe menu whose width depends on it, and removing it from layout could upset that menu. A disabled view ignores the click, so onDel stays silent during the mode and a product cannot vanish through the single-row path while it is still among the picks.

Switching the mode either way needs every visible row redrawn, hence notifyDataSetChanged, which the base class should inherit from the RecyclerView adapter. Leaving the mode also drops the picks, so a later session starts empty, and the screen hears a count of 0 if anything had been picked. Setting the mode to the value it already has does nothing, so a screen that leaves the mode from inside the count callback does not loop.

The accessor for the picks returns a copy. Without that, a screen looping over the picks to delete them would be iterating the live list, and turning the mode off in the middle of the loop would clear it underneath. One limit remains: if the screen reloads its list while picking, old products can stay among the picks, even if the bean defines equality. The comment on the mode setter therefore tells callers to switch it off before replacing the data, and the favourites screen has to be checked for that once it adopts the mode.

A test should pin down that taps with the mode off still deliver the bound position and nothing to the count listener. With it on, two taps on one row should give counts 1 and 0 and no content callback, even when no content listener is set. It should also bind one holder first to a picked and then to an unpicked product and expect opacity 1 then 0.5, and check that leaving the mode with two picks reports 0 while a copy fetched earlier still holds both.

@@ -3,7 +3,8 @@
  * a yen sign, a delete button and a tappable content area. Delete reports
  * helper.getAdapterPosition() at click time. The content tap reports the position passed to
  * convert for that bind. Content taps use BrowseAdapter.OnContentViewClick, so one listener type
- * serves both lists.
+ * serves both lists. While batch selecting is on, a content tap picks or unpicks the row's product
+ * instead of reporting a position, and the delete button is disabled.
  */
 package com.fenbetra.jinaup.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenbetra.jinaup.bean.product.ProductDetailBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
    * Typed with BrowseAdapter's interface to match setOnContentViewClickListener.
    */
   private BrowseAdapter.OnContentViewClick onContentViewClickListener;
+  private OnBatchSelectListener onBatchSelectListener;
+  private boolean batchSelecting;
+  /**
+   * Products picked so far, in tap order; always empty while batchSelecting is false.
+   */
+  private final List<ProductDetailBean> selectedItems = new ArrayList<>();
 
   public FavoriteAdapter(Context context, @Nullable List<ProductDetailBean> data, int itemLayout) {
     super(context, data, itemLayout);
@@ -48,6 +56,9 @@
     Glide.with(getContext()).load(item.getImageUrl()).into(ivGoodsPic);
     tvTitle.setText(item.getTitle());
     tvAmt.setText("￥" + item.getPrice());
+    // Rows are recycled, so both states are set on every bind.
+    tvDelete.setEnabled(!batchSelecting);
+    showSelected(itemContent, item);
 
     //删除
     tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,10 @@
     itemContent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (batchSelecting) {
+          toggleSelected(itemContent, item);
+          return;
+        }
         if (onContentViewClickListener != null) {
           // Reports the position given to convert when this row was last bound.
           onContentViewClickListener.onContentClick(position);
@@ -92,6 +107,60 @@
     return mOnSwipeListener;
   }
 
+  /**
+   * Turns batch selecting on or off; turning it off drops the picked products. Turn it off before
+   * replacing the list data, so that no outdated product stays picked.
+   */
+  public void setBatchSelecting(boolean batchSelecting) {
+    if (this.batchSelecting == batchSelecting) {
+      return;
+    }
+    this.batchSelecting = batchSelecting;
+    boolean hadSelection = !selectedItems.isEmpty();
+    selectedItems.clear();
+    notifyDataSetChanged();
+    if (hadSelection && onBatchSelectListener != null) {
+      onBatchSelectListener.onSelectedCountChanged(0);
+    }
+  }
+
+  public boolean isBatchSelecting() {
+    return batchSelecting;
+  }
+
+  /**
+   * Returns a copy of the picked products, in the order they were tapped.
+   */
+  public List<ProductDetailBean> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  private void toggleSelected(View itemContent, ProductDetailBean item) {
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+    }
+    showSelected(itemContent, item);
+    if (onBatchSelectListener != null) {
+      onBatchSelectListener.onSelectedCountChanged(selectedItems.size());
+    }
+  }
+
+  private void showSelected(View itemContent, ProductDetailBean item) {
+    boolean selected = selectedItems.contains(item);
+    itemContent.setSelected(selected);
+    // Only rows that are not picked are dimmed, and only while batch selecting.
+    itemContent.setAlpha(!batchSelecting || selected ? 1f : 0.5f);
+  }
+
+  //批量选择的接口
+  public interface OnBatchSelectListener {
+    void onSelectedCountChanged(int count);
+  }
+
+  public void setOnBatchSelectListener(OnBatchSelectListener listener) {
+    onBatchSelectListener = listener;
+  }
+
   public void setOnContentViewClickListener(BrowseAdapter.OnContentViewClick listener) {
     onContentViewClickListener = listener;
   }
